Someone who registers several Java class metrics in a row has to pick the same agent and the same result type every time, because each new form opens with both lists in their fixed order and so offers the first entry again. The form should open with the agent and result type of the last Java metric created in the same session at the top of their lists. Only a successful creation should count. The rest of each list keeps its order, the posted values stay the same, and a remembered agent that is no longer configured is simply ignored.

The form offers two closed lists of its own, one for x_resulttype_xml and one for x_agent_name_xml, beside the shared ones for x_mode and x_interval_flag. Today the first Poplist receives RESULT_TYPE_ARRAY as it stands and the second receives agentOptions as it stands. Nothing in those two constructor calls depends on what the user did before, so every freshly built form presents both lists in the same order.

That matters because a plain HTML select with no option marked as selected shows its first entry. I infer that a fresh Poplist marks none, which still has to be checked in that class. If so, the first result type and the first configured agent act as silent defaults, and anyone whose metrics use another result type and another agent must correct both lists on each form. Forgetting one of them creates a metric that is valid but has the wrong result type or points at the wrong agent.

The cheapest place to improve this is the order of the options themselves. If the last successful choice comes first, the browser opens on it without any new markup, and the template stays as it is. The set of options and the strings in them remain what they are, so whatever receives the posted value sees nothing unfamiliar.

The other route would be to give Poplist a notion of a default value. I decide against it, because that class probably serves other screens too and the need belongs to this form. I also leave out prefilled text fields: method, URL and class name normally differ from one metric to the next, and a stale URL that looks freshly typed is worse than an empty box.

The next question is where to keep the choice. The header comment says that data moves between requests only through the ScreenHelperCreatejavametrics session key, so the session is already the place for it. Reading the old values out of the stored helper is tempting, but that helper also holds input that was merely saved, and I would need an accessor I cannot vouch for. Two small strings under their own keys are simpler. The header comment has to mention them, since its present wording would otherwise become false.

The keys are made from LastChoice, CLASS_ID and the field name, so the agent is held under LastChoiceCreatejavametricsx_agent_name_xml. Including CLASS_ID follows the way the helper's own key is formed, and it keeps this memory apart from any other screen. The two field names sit in one array, REMEMBERED_FIELDS, so that the saving side walks a single list.

The moment of saving is the branch whose comment says that it returns null once write succeeds. There the metric exists, and the request that created it still carries both posted values, so getStringParameterValue can read them directly. Saving any earlier would let a rejected submission change the defaults, and a choice that was never accepted is a poor suggestion for the next form.

Take the result types as an example. Suppose a user creates a metric with ARRAYMAP and then opens a new form. Under the present code the list begins with MAP again, because RESULT_TYPE_ARRAY is passed straight through. With lastChoiceFirst the list becomes ARRAYMAP, MAP, ARRAY, ARRAYARRAY, RESULTSET, SINGLEVALUE. The one entry moves up, and the others keep their relative order, so the list stays recognisable.

For agents, take a configuration that names north, east and west, with west used last. At present the pairs reach the Poplist as north, east, west on every form. The new code hands over west, north, east. If west is later taken out of the configuration, the search finds no match and the list comes out as north, east, exactly as the configuration gives it. A remembered name is never inserted on its own account, so an agent that has gone away cannot come back through the session.

Several small cases fall out of the same method. On the first form of a session there is no stored string, and the options are returned untouched. The same happens when the remembered entry is already at index 0, since there is nothing to move. An empty agent list never enters the loop body, so it also comes back as it was. Only a match at index 1 or higher leads to a new array.

I build that new array instead of swapping entries in place. RESULT_TYPE_ARRAY is a field, and I do not want its order to drift from one request to the next if the same object handles more than one. The new outer array shares the inner pairs, which is fine because the method only reads them. Matching looks at the second element of a pair; label and value are the same string in both tables, so either element would do.

On the saving side, a null or empty parameter is skipped, so an earlier choice survives a submission that carries no agent. That can happen when no agents are configured and the select has nothing to post. I expect getStringParameterValue to give an empty string or null for a missing field, and both are covered. This matters more than usual here, because the metric is already written at that point and a failure over a convenience would be misleading.

Going back to a stored form is deliberately left alone. As the header says, that path refills the stored helper, which keeps the Poplist objects it was built with, and the user's own input should win there. The usual way in is from Createmetrics, which sends the user on to the Createjavametrics? page; I take it that this opens a fresh form, where the new order applies. The memory ends with the session, and no procedure argument or stored format is touched.

A test should pin down the order for a first form, for a remembered entry in the middle of the list, for one already at the top and for one missing from the configuration. It should check that RESULT_TYPE_ARRAY itself still starts with MAP afterwards. It should also submit once with a write that fails and once with a write that succeeds, and confirm that only the second changes what the next form offers first.

@@ -4,8 +4,10 @@
  * name, result type and agent fields, with the agent choices read from the controller's
  * configuration, to the shared process_metric fields. On "back" it refills the stored helper.
  * validateFormData either saves the input, or validates, merges the "Createmetrics" helper, sets
- * the helper type and writes. Data moves between requests only through the session key
- * "ScreenHelperCreatejavametrics".
+ * the helper type and writes. Form data moves between requests only through the session key
+ * "ScreenHelperCreatejavametrics". Besides that, the agent and result type of the last metric
+ * created are kept in the session under keys starting with "LastChoiceCreatejavametrics", and an
+ * "initial" request lists those two entries first.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -61,7 +63,11 @@
             // and poplist fields and a Hiddenx for x_xml, which is also an argument in PROC_ARRAY.
             // Hidden literals turn uid 42 into "42" and a null ename into "null".
             ObjectInter fields[] = {
-                new Textfld("x_method_xml", "_REQ__XML_"), new Textfld("x_url_xml", "_REQ__XML_"), new Textfld("x_classname_xml", "_REQ__XML_"), new Poplist("x_resulttype_xml", RESULT_TYPE_ARRAY, "_XML_"), new Poplist("x_agent_name_xml", agentOptions, "_XML_"), new Hiddenx("x_xml"), new HiddenA("x_param_string", "Si_metric_sv.insert_parameter", PARAM_PROC_ARRAY), new Hiddenv("x_incremental", "", "_LIT_"), new Hiddenv("x_param_flag", "Y", "_LIT_"), new Textfld("x_comments", "_NRQ_"), 
+                new Textfld("x_method_xml", "_REQ__XML_"), new Textfld("x_url_xml", "_REQ__XML_"), new Textfld("x_classname_xml", "_REQ__XML_"),
+                // Both lists open on the entry used for the last metric created in this session.
+                new Poplist("x_resulttype_xml", lastChoiceFirst("x_resulttype_xml", RESULT_TYPE_ARRAY), "_XML_"),
+                new Poplist("x_agent_name_xml", lastChoiceFirst("x_agent_name_xml", agentOptions), "_XML_"),
+                new Hiddenx("x_xml"), new HiddenA("x_param_string", "Si_metric_sv.insert_parameter", PARAM_PROC_ARRAY), new Hiddenv("x_incremental", "", "_LIT_"), new Hiddenv("x_param_flag", "Y", "_LIT_"), new Textfld("x_comments", "_NRQ_"),
                 new Poplist("x_mode", MODE_QUERY), new Poplist("x_interval_flag", INTERVAL_FLAG_QUERY), new Textfld("x_arch_interval", "_REQ__POS_"), new Radiobn("x_archive", "Y", "_LIT_"), new Hiddenv("x_page", "2", "_LIT_"), new Hiddenv("x_ready_flag", "N", "_LIT_"), new Hiddenv("x_enterprise_name", (new StringBuffer()).append("").append(ename).toString(), "_LIT_"), new Hiddenv("x_validate_flag", "Y", "_LIT_"), new Hiddenv("x_created_by", (new StringBuffer()).append("").append(uid).toString(), "_LIT_"), 
                 new Hiddenv("x_updated_by", (new StringBuffer()).append("").append(uid).toString(), "_LIT_")
             };
@@ -124,6 +130,8 @@
                 return sessionhelper;
             } else
             {
+                // Only a metric that was really written changes what the next form offers first.
+                rememberChoices();
                 // Returns null once write succeeds; getSubmitPage then routes this request to
                 // "Managemetricstest?".
                 return null;
@@ -138,6 +146,62 @@
             getSession().putValue((new StringBuffer()).append("ScreenHelper").append(CLASS_ID).toString(), screenhelper);
             return null;
         }
+    }
+
+    /**
+     * Stores the posted value of each field in REMEMBERED_FIELDS in the session. A field that was
+     * posted empty, such as the agent when none is configured, keeps its earlier choice.
+     */
+    private void rememberChoices()
+    {
+        for(int i = 0; i < REMEMBERED_FIELDS.length; i++)
+        {
+            String choice = getStringParameterValue(REMEMBERED_FIELDS[i]);
+            if(choice != null && choice.length() > 0)
+                getSession().putValue(getChoiceKey(REMEMBERED_FIELDS[i]), choice);
+        }
+    }
+
+    private String getChoiceKey(String field)
+    {
+        return (new StringBuffer()).append("LastChoice").append(CLASS_ID).append(field).toString();
+    }
+
+    /**
+     * Returns the options with the remembered choice for the field moved to the top and the others
+     * in their given order. After a metric made with "ARRAYMAP" the result types come out as
+     * ARRAYMAP, MAP, ARRAY, ARRAYARRAY, RESULTSET, SINGLEVALUE. The given array is not modified,
+     * and it is returned as it is when nothing is remembered or the choice is no longer offered.
+     */
+    private String[][] lastChoiceFirst(String field, String options[][])
+    {
+        String choice = (String)getSession().getValue(getChoiceKey(field));
+        if(choice == null)
+            return options;
+        // Label and value are the same string in both lists, so comparing one of them is enough.
+        int found = -1;
+        for(int i = 0; i < options.length; i++)
+        {
+            if(choice.equals(options[i][1]))
+            {
+                found = i;
+                break;
+            }
+        }
+
+        // -1 means that the choice is gone, 0 that it is at the top already.
+        if(found <= 0)
+            return options;
+        String ordered[][] = new String[options.length][];
+        ordered[0] = options[found];
+        int next = 1;
+        for(int i = 0; i < options.length; i++)
+        {
+            if(i != found)
+                ordered[next++] = options[i];
+        }
+
+        return ordered;
     }
 
     String getTemplateName()
@@ -173,7 +237,8 @@
     private String COLUMN_PROC_NAME = "si_metric_sv.create_col_from_params";
     /**
      * Labels and values are the same strings, so the value posted for x_resulttype_xml is one of
-     * these six names.
+     * these six names. The order here, with MAP first, is the one shown until a metric has been
+     * created in the session; after that lastChoiceFirst puts the last used type at the top.
      */
     private String RESULT_TYPE_ARRAY[][] = {
         {
@@ -231,6 +296,13 @@
             "top3NNV", "0"
         }
     };
+    /**
+     * Poplist fields whose last successful choice is offered first on the next new form. The text
+     * fields are left out, since they normally differ from one metric to the next.
+     */
+    private String REMEMBERED_FIELDS[] = {
+        "x_resulttype_xml", "x_agent_name_xml"
+    };
     private String FIELDS_ARRAY[] = {
         "p-name", "p-type", "p-order", "p-value"
     };
